The auto-scrolling banner pager does not really refresh when a new banner list is handed to it. Pages that already exist keep showing their old image and text, even when that entry has been dropped or replaced. Only pages built later use the new data. A banner adapter that was created before a context was available also never gets an inflater, so it cannot build any page at all.

After a banner update, each page should show an entry from the current list, and pages whose entry only moved should stay in place. The product image mode should behave as it does today.

Today `notifyItem` stores the new list, resets `mContext` from `AppState`, and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page object. The view pager therefore keeps every page it already holds: the current page and the neighbours it keeps alive. Only the count and pages built later pick up the new list. The comment on `notifyItem` says as much. A banner strip that receives fresh data keeps showing whatever was bound when each page was first inflated. On a carousel that sits on screen, that is exactly the case that matters.

There is a second gap in the same method. The inflater is created only in the constructors, and only when the context passed in is not null. When a banner adapter is built with a null context, `notifyItem` later supplies `AppState.getInstance().mainActivity` but never uses it for inflation. Every `instantiateItem` call then throws inside the inner try on `mLayoutInflater.inflate`, logs, and returns null, so the pager shows nothing however often the list is refreshed. Refreshing the list is the natural moment to make the adapter usable, so `notifyItem` should build the inflater if it is still missing and the new context is not null.

For the refresh itself, the adapter needs to remember which banner entry each live page was bound from. Only then can `getItemPosition` answer properly: the entry's new index if it is still in the list, or `POSITION_NONE` if it is gone. The page view itself is the key object, as `isViewFromObject` and `destroyItem` already assume. So I keep an identity map from page object to the `RetailElement` it was built from. I fill it in `instantiateItem` right after `container.addView`, and clear the entry in `destroyItem`. An `IdentityHashMap` fits because the keys are views and the question is "this exact page", not equality.

I considered putting the element on the page's root view as a tag instead of a map. The image view's plain tag already carries the URL, and the keyed tags use resource ids from `R`. I cannot add a new id without touching resources, and the root view's plain tag may be used by the layout or by other code. A private map keeps all of this inside the adapter and does not depend on what the layouts do with tags.

The simpler alternative is to return `POSITION_NONE` for every banner page. That would force a full rebuild on every refresh, including pages whose entry has not changed. Each rebuild re-tags the `BaseImageView` and, probably, triggers a new image load, so the visible page would flicker on each update even when nothing changed. Matching entries keeps untouched pages in place and moves shifted ones without rebuilding them.

I compare entries by identity when looking them up in the new list, not with `equals`. I do not know how `RetailElement` defines equality, and I do not want the adapter to depend on it. Identity has a clear meaning: if the caller hands over the same entry object, its page is kept or moved. If the caller hands over newly built objects, as a list parsed from a server response would probably be, every page is rebuilt from the new data. That is the correct outcome, just not the cheapest one. A caller that changes the fields of an existing entry object in place is outside what this adapter can detect. That is acceptable because the update path here is "pass a new list".

I also considered rebinding existing page views in place: reset the tags and the two text views and return `POSITION_UNCHANGED`. The code only sets tags on the `BaseImageView`, and "Nothing is loaded in this method", so whether changing the URL tag on an already laid-out image view starts a new load depends on that widget and would still have to be checked. Destroying the page and inflating a new one goes through the same path as a first build, which is known to work.

Pages that failed to bind need care. The default branch adds the page to the container only after every view is bound. A failure therefore leaves a partly bound view that is not in the container, and with my change it is also not in the map. `getItemPosition` will find no element for it and answer `POSITION_NONE`. The pager then calls `destroyItem`, whose `removeView` on a view that is not a child does nothing, and instantiates the page again from the new list. That is a better outcome than keeping a blank page. The same holds for a null page object left by a failed inflation: the map lookup returns null and the page is rebuilt, this time with an inflater if `notifyItem` just created one.

Product mode must not change. `ProductDetailScreenAdapter` builds the adapter with `pagerType` 2 and never calls `notifyItem`, so for that mode `getItemPosition` returns `POSITION_UNCHANGED`, exactly what the inherited default returned. Nothing is recorded in the map for product pages, and removing an absent key in `destroyItem` is a no-op. The banner constructor leaves `pagerType` at 0 and takes the default branch, which is the only branch that records entries.

Take an example. The banner list is [A, B, C], and the pager currently holds pages for positions 0 and 1, bound to A and B. Now `notifyItem([D, B])` arrives. Under the present lines, the count becomes 2, page 0 still shows A, and page 1 shows B, so the stale A stays until the user swipes it far enough away to be destroyed. Under the new lines, A is not found in the new list, so its page gets `POSITION_NONE`, is destroyed, and is rebuilt from D. B is found at index 1, its old position, so its page is left alone.

A second example is `notifyItem([B, A])` with the same two pages alive. Today the pages still show A at 0 and B at 1, which is the reverse of the data. With the change, A's page reports index 1 and B's page reports index 0. The pager moves both pages, inflates nothing, and the order matches the list.

The null-context case works like this. `new CustomPagerAdapter(null, list)` leaves `mLayoutInflater` null, so every page today ends up null after a logged exception. A later `notifyItem` with a non-null `mainActivity` now creates the inflater. The null page objects map to `POSITION_NONE` and are built again properly. If `mainActivity` is itself null, nothing changes from today.

Comments need updating as well. The constructor javadoc says `notifyItem` does not create the inflater. The `notifyItem` comments say the context is not used for inflation and that existing pages are kept. The comment before `addView` should mention that the page is also recorded. The `destroyItem` comment should say the record is dropped. A test should pin down three things. First, `getItemPosition` returns the new index for a kept entry, `POSITION_NONE` for a dropped entry, and `POSITION_UNCHANGED` in product mode. Second, destroyed pages leave the map. Third, an adapter built with a null context can inflate pages after `notifyItem` receives a context.

@@ -24,6 +24,8 @@
 import com.dortevel.master.global.AppState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -36,10 +38,16 @@
      */
     private int pagerType;
     private ArrayList<Productimages_array> productimagesArrays;
+    /**
+     * The banner entry each live banner page was bound from, keyed by the page view that
+     * instantiateItem returned. After notifyItem, getItemPosition uses it to tell which pages still
+     * show an entry of the current list and where that entry now sits.
+     */
+    private final Map<Object, RetailElement> boundBanners = new IdentityHashMap<Object, RetailElement>();
 
     /**
-     * Banner mode. With a null context mLayoutInflater stays null, and notifyItem does not create
-     * it later.
+     * Banner mode. With a null context mLayoutInflater stays null until notifyItem supplies a
+     * context to create it from.
      */
     public CustomPagerAdapter(Context context, ArrayList<RetailElement> banners) {
         mContext = context;
@@ -77,6 +85,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Product pages never change after construction, so they keep their place as before.
+        if (pagerType == 2) {
+            return POSITION_UNCHANGED;
+        }
+        RetailElement bound = boundBanners.get(object);
+        if (bound == null) {
+            // The page never finished binding, so it has nothing worth keeping and is rebuilt.
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfBanner(bound);
+        // An entry that left the list drops its page; one that stayed or moved keeps its page at
+        // its index in the new list.
+        return newPosition >= 0 ? newPosition : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = null;
         try {
@@ -110,9 +135,11 @@
 
                         subTitleTextView.setText(banners.get(position).getItemheading());
                         title.setText(banners.get(position).getItemdesc());
-                        // The page is added only after every view is bound, so a binding failure
-                        // leaves it out of the container.
+                        // The page is added and recorded only after every view is bound, so a
+                        // binding failure leaves it out of the container and untracked, and the
+                        // next notifyItem rebuilds it.
                         container.addView(itemView);
+                        boundBanners.put(itemView, banners.get(position));
                     } catch (Exception e) {
                         Log.d("catalogException", e.getMessage());
                     }
@@ -129,17 +156,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires both item layouts to have a RelativeLayout root. The object is the
-        // view returned by instantiateItem.
+        // view returned by instantiateItem, and its banner record is dropped with it.
         container.removeView((RelativeLayout) object);
+        boundBanners.remove(object);
     }
 
     public void notifyItem(ArrayList<RetailElement> banners) {
-        // mLayoutInflater is built only in the constructors, so the context set here is not used
-        // for inflation.
         mContext = AppState.getInstance().mainActivity;
+        // A banner adapter built without a context has no inflater yet; the context handed over
+        // here is used to create it so pages can be built from now on.
+        if (mLayoutInflater == null && mContext != null) {
+            mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
         this.banners = banners;
-        // getItemPosition is not overridden, so PagerAdapter's default keeps pages that already
-        // exist. The new list affects the count and any pages built afterwards.
+        // getItemPosition matches every live banner page against the new list: pages whose entry
+        // is gone are destroyed and rebuilt from the new list, pages whose entry moved follow it,
+        // and the count follows the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the given entry in the current banner list, compared by identity, or -1 when the
+     * list is null or no longer holds that entry.
+     */
+    private int indexOfBanner(RetailElement element) {
+        if (banners == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
